Two of the bindings in PersonalizationRepositoryModule, the ComponentPersonalizationRepository from provideCardRepository and the CardImageSource from provideDefaultPersonalizationRepository, are hard-wired to no-op classes. A build that has a working implementation of either one cannot plug it in without editing the module for everyone.

Whoever creates the module should be able to supply their own implementation for either binding, or for both. This should be convenient from Java as well as Kotlin. Anything not supplied must stay a no-op, and creating the module with no arguments must behave exactly as it does today, with every provider method keeping its name and signature.

The module decides which concrete class stands behind each personalization interface. For two interfaces that class does nothing by design: provideCardRepository returns NoOpPersonalizationRepository() and provideDefaultPersonalizationRepository returns NoOpComponentUriSource(). Both constructor calls sit directly in the method bodies, and the class takes no constructor parameters, so whoever creates the module has no influence on either result. The class is also final, as Kotlin classes are by default, so subclassing is no way out.

I want to open exactly these two bindings and no others. A no-op is the natural thing to replace, because it marks a slot that the app leaves unfilled. The other providers already return something specific, and making all of them replaceable would turn a plain mapping into a general override mechanism that nothing in this code asks for.

The wiring around the module limits how I can do it. The Java factories call methods on a module instance: LikesPersonalizationRepositoryFactory calls provideCardRepository() and ProfilePersonalizationRepositoryFactory calls provideDefaultPersonalizationRepository(), both without arguments. The choice therefore has to be stored in the instance when it is created, and the two signatures have to stay as they are.

The smallest option would be to mark the class and the two methods open. That forces a subclass for every variant and ties it to method names which, as the header comment admits, often do not match what they return. An override of provideDefaultPersonalizationRepository that returns a CardImageSource is easy to misread. Constructor parameters with default values would read well from Kotlin, but Java has no named arguments, and even @JvmOverloads only lets a caller drop parameters from the end. A Java caller who wants to replace only the second binding would still have to spell out the first. Since the code around this module is Java, I prefer a nested Builder with one method per binding, called componentRepository and cardImageSource after what they supply.

Each Builder method takes a factory function and not a finished object. Today both providers construct a new object on every call, and an option that accepted an instance would force sharing on anyone who used it. With a factory, the default lambdas keep creating a new no-op for each call, and a caller who wants one shared object can return the same one from the lambda. From Java, a Kotlin function type with no parameters accepts an ordinary lambda, so no extra interface is needed.

The defaults should be written down only once. The primary constructor becomes private and takes a Builder, and a public constructor without arguments delegates to it with a new Builder(). The no-op lambdas then live only in the Builder, and the plain constructor cannot drift away from an untouched Builder. The factory properties in the Builder are internal with a private setter, because in Kotlin an outer class cannot read the private members of its nested class. The reverse is allowed, so build() can call the private constructor.

Take a module created with the plain constructor. Under the present lines, provideCardRepository() gives a new NoOpPersonalizationRepository and provideDefaultPersonalizationRepository() gives a new NoOpComponentUriSource. Under the new lines the same two calls invoke the default lambdas and give the same two types, again new each time. Now take a caller with its own CardImageSource, say one held in a variable named images. At present there is nowhere to pass it. With the new lines, Builder().cardImageSource { images }.build() yields a module whose provideDefaultPersonalizationRepository() returns images, while provideCardRepository() on that module still returns a new no-op.

One edge case is a Builder that is used again after build(). The module copies both factory references into its own private properties during construction, so a later call to cardImageSource on the same Builder affects only modules built afterwards. Another is calling the same Builder method twice, where the last factory wins because the method simply assigns the property. A factory that throws does so when the provider is called and not during build(), which I accept, since construction happens inside the provider today as well.

Some comments have to change along with the code. The header says that all nine providers without arguments make a fresh instance on each call, which no longer holds for two of them once a caller supplies a factory. It also says that provideCardRepository yields a NoOpPersonalizationRepository, which becomes only the default. The comment on provideDefaultPersonalizationRepository needs the same correction, but its remark that DefaultPersonalizationRepository comes from provideLocalRepository is still useful and stays.

A test should pin the plain constructor first: both providers return their no-op types, and two calls return different objects. It should then replace each binding alone and check that the other one is still a no-op, which would catch the two factories being crossed. A last case should change a Builder after build() and confirm that the module built earlier still returns what it was given.

@@ -1,9 +1,11 @@
 /*
  * Maps each personalization interface to the concrete class that backs it in this app. Nine
- * providers take no arguments and make a fresh instance on each call. The other five take one or
+ * providers take no arguments. Seven of them make a fresh instance on each call. The other two,
+ * provideCardRepository and provideDefaultPersonalizationRepository, call a factory that Builder
+ * can replace and that makes a fresh no-op by default. The remaining five providers take one or
  * more repositories or services from ServiceSubcomponent. Method names often differ from what they
  * return, so go by the return type: for example, provideStatusRepository yields a TopicCardFilter
- * and provideCardRepository yields a NoOpPersonalizationRepository.
+ * and provideCardRepository yields a NoOpPersonalizationRepository unless it has been replaced.
  */
 package com.evtetec.torsarex.personalization
 
@@ -29,7 +31,16 @@
 import componentfilter.CardDetailFilter
 import componentfilter.TopicCardFilter
 
-class PersonalizationRepositoryModule {
+/**
+ * Use the constructor without arguments for the standard bindings, or Builder to replace the ones
+ * that are no-ops by default.
+ */
+class PersonalizationRepositoryModule private constructor(builder: Builder) {
+
+    private val componentRepositoryFactory = builder.componentRepositoryFactory
+    private val cardImageSourceFactory = builder.cardImageSourceFactory
+
+    constructor() : this(Builder())
 
     /**
      * ComponentDataFilter is backed by TopicCardFilter from the componentfilter package.
@@ -57,8 +68,11 @@
         return DefaultSavedStateSource()
     }
 
+    /**
+     * Returns a NoOpPersonalizationRepository unless Builder.componentRepository replaced it.
+     */
     fun provideCardRepository(): ComponentPersonalizationRepository {
-        return NoOpPersonalizationRepository()
+        return componentRepositoryFactory()
     }
 
     /**
@@ -86,11 +100,12 @@
     }
 
     /**
-     * Despite the name, this returns a NoOpComponentUriSource for CardImageSource.
+     * Despite the name, this supplies the CardImageSource, which is a NoOpComponentUriSource unless
+     * Builder.cardImageSource replaced it.
      * DefaultPersonalizationRepository comes from provideLocalRepository instead.
      */
     fun provideDefaultPersonalizationRepository(): CardImageSource {
-        return NoOpComponentUriSource()
+        return cardImageSourceFactory()
     }
 
     /**
@@ -126,4 +141,34 @@
     ): AlmeTroEntityBookmarkPersonalizationRepository {
         return AlmeTroEntityBookmarkPersonalizationRepository(serviceSubcomponent.issueRepository)
     }
+
+    /**
+     * Builds a module with its own implementations for the bindings that are no-ops by default. The
+     * module calls a supplied factory each time the binding is requested, so the factory decides
+     * whether to return a fresh instance or a shared one.
+     */
+    class Builder {
+
+        internal var componentRepositoryFactory: () -> ComponentPersonalizationRepository =
+            { NoOpPersonalizationRepository() }
+            private set
+
+        internal var cardImageSourceFactory: () -> CardImageSource =
+            { NoOpComponentUriSource() }
+            private set
+
+        fun componentRepository(factory: () -> ComponentPersonalizationRepository): Builder {
+            componentRepositoryFactory = factory
+            return this
+        }
+
+        fun cardImageSource(factory: () -> CardImageSource): Builder {
+            cardImageSourceFactory = factory
+            return this
+        }
+
+        fun build(): PersonalizationRepositoryModule {
+            return PersonalizationRepositoryModule(this)
+        }
+    }
 }
